The filter strip in the lyrical photo editor loses track of itself. When the host is recreated, the picked position falls back to the first one and the strip reports itself as closed even if it comes back open. Opening it after the host has saved its state does nothing, yet it then claims to be open. A hide or show requested before the strip is created is dropped.

The pick should survive recreation, the reported state should match the screen, and early or late requests should take effect. Reopening the strip should bring the last picked thumbnail into view.

The strip carries two pieces of state that other classes rely on: isShown and selectedIndex. The editor activity branches on isShown in both directions before it calls hide or show, and FilterClickListener writes the tapped position into selectedIndex. Both are plain fields with plain defaults, so they are only as good as the code that maintains them, and at present that code leaves several gaps.

The first gap is recreation. onCreate receives savedInstanceState but does nothing with it beyond passing it to super; it sets context and activity and stops. A new fragment instance therefore starts with selectedIndex at 0 and isShown at false. The fragment manager, however, does restore whether a fragment was hidden. A strip that was open comes back open while isShown says false, and an activity check of the form "if shown, then hide" skips it.

The second gap is in show. It sets isShown to true and then uses a plain commit, which throws IllegalStateException once the host has saved its state. The catch prints that and moves on. Take a hidden strip and a show() in that window: today the result is isShown equal to true and a strip that is still hidden. The activity's later test for a strip that is not shown fails, so its path to show() is closed until something calls hide() first. hide does not have this trouble, because it already uses commitAllowingStateLoss.

The third gap is timing at the start. Both methods cast context and call getSupportFragmentManager on it, and context is null until onCreate runs. A call to hide() on a freshly built fragment sets isShown to false, hits a NullPointerException inside the try, and prints it. A newly added fragment is visible by default, so the strip stays on screen although it was told to hide. The request is simply gone.

Since hide and show differ only in the flag, the transition, the operation and the kind of commit, I want one private method that takes the wanted visibility, with the two public methods as thin calls into it. That keeps their signatures and their habit of never throwing. The bare numbers 8194 and 4097 are the values of TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_OPEN, so using the names changes no animation.

For the commit I choose commitAllowingStateLoss in both directions. The alternative is to keep the plain commit in show and only correct the flag when it throws, but then the user's request still vanishes. State loss costs little here: if the process dies after a late show, the strip comes back hidden, and the flag is read from that same restored state, so the two still agree.

I still put isShown back to its previous value in the catch, because other exceptions remain possible, for instance a context that is not a FragmentActivity. Today a failed show leaves true behind and a failed hide leaves false, whatever the screen says. Setting the flag before the commit remains right, since the transaction runs later and a caller that reads isShown straight after show() expects true, as it gets now.

For calls that come before onCreate, I keep the request rather than roll it back. Rolling back would be wrong for show(): the added fragment is visible anyway, and today isShown reads true after that call. So the method sets isShown, marks the request as pending and returns, and onCreate carries it out once context exists. Committing from inside onCreate is safe, because commitAllowingStateLoss only queues the work. One small side effect is that such a call no longer prints a stack trace.

For a recreated strip I take isShown from isHidden() instead of saving it under a key of its own. The fragment manager already stores that fact, and a second copy could drift from it, for example when a late transaction is not part of the saved state. A pending request takes precedence, since it is newer than anything saved. selectedIndex has no other home, so it goes into the bundle in onSaveInstanceState. That also means the fragment always has something saved, so a null bundle in onCreate reliably marks a first creation.

In values, suppose the user picks position 9 with the strip open and the device rotates. Under the present lines the new instance has selectedIndex 0 and isShown false, with the strip on screen. Under the new lines it has selectedIndex 9 and isShown true. If the strip was closed before the rotation, isHidden() returns true and isShown is false, which matches both the screen and what the field holds today.

Bringing the picked thumbnail into view belongs in onHiddenChanged rather than in show(). That callback fires only when the hidden state really flips, so a show() on a strip that is already open does not pull the list away from where the user has scrolled. It needs a null check on recyclerView, because a hide followed by a show can both run before the view exists. I leave onCreateView alone, since RecyclerView restores its own scroll offset with the view state and a forced scroll there would compete with it.

There is one trade-off in that scroll. selectedIndex is 0 both when the first thumbnail is picked and when nothing has been picked, so someone who browses along the strip, closes it without choosing and reopens it lands at the start. Telling the two apart would need a different default in a public field that FilterClickListener writes and that other code probably reads, and I do not think that is worth the risk.

I deliberately do not reapply the overlay image after a recreation. FilterClickListener hands that to the activity through setOverlayImage, and with 0 meaning either the first filter or no choice, replaying it from here could put an overlay on a photo that never had one. Whether the activity brings its own overlay back still has to be checked. The same goes for whether it builds a second fragment on recreation instead of finding the restored one by its tag, because a second instance would start from the defaults again.

Tests should pin down four things. Recreating the host with position 9 picked and the strip open must give 9 and true, and with the strip closed it must give false. A show() after the host has saved its state must leave the fragment not hidden and isShown true. A hide() before onCreate must end with the fragment hidden once pending transactions have run. Finally, a strip scrolled away from its pick must have that thumbnail in view after a hide and a show.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a strip of filter thumbnails inside the lyrical photo editor activity and
  * can be hidden or shown on demand. onCreate captures the host activity both as a plain Context
- * and as the editor type. hide and show use that context to run fragment transactions, and each
- * sets isShown before committing. onCreateView inflates the layout, then builds a FilterAdapter
+ * and as the editor type, and brings selectedIndex and isShown back after a recreation. hide and
+ * show share one method that runs the fragment transaction with that context, or holds the request
+ * until onCreate has set it. onCreateView inflates the layout, then builds a FilterAdapter
  * from the filter icon array with a click listener that is given this fragment, and attaches it
  * with a LinearLayoutManager.
  */
@@ -28,6 +29,9 @@
 
 public class EditFilterFragment extends Fragment {
 
+    /** Key under which onSaveInstanceState keeps selectedIndex. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public Context context;
     public RecyclerView recyclerView;
     public FilterAdapter adapter;
@@ -39,10 +43,15 @@
      */
     public EditLyricalPhotoEditorActivity activity;
     /**
-     * Set before each hide or show transaction is committed, so it holds the requested state even
-     * when the transaction then throws inside the try block.
+     * The visibility last asked for through hide or show. It is set before the transaction is
+     * committed and put back if that transaction throws. After a recreation onCreate takes it from
+     * the hidden state that the fragment manager restored.
      */
     public boolean isShown;
+    /**
+     * True while a hide or show made before onCreate waits to be run; isShown tells which one.
+     */
+    private boolean visibilityPending;
 
     /**
      * Fifteen drawable ids passed whole to FilterAdapter in onCreateView, kept in this order.
@@ -92,41 +101,54 @@
         // Required empty public constructor
     }
 
+    /**
+     * Position of the last picked thumbnail, kept when the host is recreated. It is 0 until
+     * something is picked.
+     */
     public int selectedIndex= 0;
 
     /**
-     * Uses commitAllowingStateLoss, so hiding still goes through after the activity has saved its
-     * state, where a plain commit would throw. Any exception, including a context that is not a
-     * FragmentActivity, is printed and swallowed.
+     * Hides the strip; changeVisibility describes what happens to early and late calls.
      */
     public void hide() {
+        changeVisibility(false);
+    }
+
+    /**
+     * Shows the strip; changeVisibility describes what happens to early and late calls.
+     */
+    public void show() {
+        changeVisibility(true);
+    }
+
+    /**
+     * Before onCreate there is no context to reach the fragment manager with, so the request is
+     * only noted and onCreate runs it. After that it uses commitAllowingStateLoss, so the request
+     * still goes through once the activity has saved its state, where a plain commit would throw.
+     * Any exception, including a context that is not a FragmentActivity, is printed and swallowed,
+     * and isShown goes back to its previous value.
+     */
+    private void changeVisibility(boolean visible) {
+        boolean previous = isShown;
+        isShown = visible;
+        if (context == null) {
+            visibilityPending = true;
+            return;
+        }
         try{
-            isShown=false;
             FragmentTransaction transition = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            transition.setTransition(8194);
-            transition.hide(this);
+            if (visible) {
+                transition.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transition.show(this);
+            } else {
+                transition.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                transition.hide(this);
+            }
             transition.commitAllowingStateLoss();
         }catch (Exception e){
+            isShown = previous;
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Uses plain commit, so calling this after the host has saved its state throws
-     * IllegalStateException, which the catch below prints and ignores.
-     */
-    public void show() {
-        try{
-            isShown=true;
-            FragmentTransaction transition = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            transition.setTransition(4097);
-            transition.show(this);
-            transition.commit();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
     }
 
     @Override
@@ -136,6 +158,23 @@
         // onCreateView can use it.
         context = getActivity();
         activity = (EditLyricalPhotoEditorActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        // A request made before this point is newer than the restored state, so it wins.
+        if (visibilityPending) {
+            visibilityPending = false;
+            changeVisibility(isShown);
+        } else if (savedInstanceState != null) {
+            isShown = !isHidden();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -161,6 +200,18 @@
     }
 
     /**
+     * Called only when the hidden state really changes, so showing a strip that is already open
+     * leaves its scroll position alone. The view may not exist yet when early requests are run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && recyclerView != null) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
      * Keeps a reference to the caller's overlay array without copying it, so later changes to that
      * array show through.
      */
